When composing a vote, a choice that already has a picture ignores taps on that picture, so the screen cannot offer to view or replace it. Let a screen optionally react to those taps and know which choice was tapped. Screens that do not opt in must behave as before.

In picMode 1 the picture slot has two states. With a blank getLocalthbPic() it gets itemClickListener and works as an add-picture button. With a thumbnail path it loads the image and then calls setOnClickListener(null), so the tap goes nowhere. The slot already carries its choice under R.id.selected_view in both states, so the information a handler needs is there; what is missing is a way for the screen to supply the handler.

The shortest route would be to give the filled slot itemClickListener as well, but that changes what existing callers get. ForumPublishVoteActivity passes a ChoiceItemListener there, and it probably takes a tap on the slot as a request to add a picture; I would have to check that before sending it a new kind of tap. A separate, optional listener avoids the question. It stays null until someone sets it, and a null listener is exactly what the filled slot receives now.

Take a choice whose thumbnail path is "/tmp/a.jpg". Today a tap on its picture reports to nobody. With a filled-picture listener set, the same tap reaches that listener, and the view's selected_view tag gives the choice. With none set, the tap is still dropped. A choice whose path is "" keeps reporting to itemClickListener either way.

The listener is assigned during binding on every pass, so a recycled row moving between empty and filled picks up the right one. The new setter does not refresh the list, in line with setItemClickListener and unlike setPicMode, because a rebind resets the description fields and could probably discard text still being typed. Its comment therefore asks for it to be set before the rows are shown. The comment about the removed click listener becomes false and has to be reworded. A test should bind a filled choice with and without the listener, check the tag on the clicked view, and confirm that an empty slot never reaches the new listener.

@@ -36,6 +36,11 @@
 	private View.OnClickListener itemClickListener;
 
 	/**
+	 * Receives taps on a slot that already has a picture; null leaves such a slot inert.
+	 */
+	private View.OnClickListener filledPicClickListener;
+
+	/**
 	 * 1 shows the picture slot on each row; any other value hides it.
 	 */
 	private int picMode = 1;
@@ -72,6 +77,15 @@
 	{
 		this.picMode = picMode;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Optional. The clicked view holds its choice item under the selected_view tag key. Set this
+	 * before the rows are shown, as rows already bound keep their old listener.
+	 */
+	public void setFilledPicClickListener(View.OnClickListener filledPicClickListener)
+	{
+		this.filledPicClickListener = filledPicClickListener;
 	}
 
 	public void setItemClickListener(View.OnClickListener itemClickListener)
@@ -142,8 +156,8 @@
 			iconImage.setTag(R.id.selected_view, item);
 			iconImage
 					.setImageResource(R.drawable.cs_forum_publish_post_addpic);
-			// With no thumbnail, the slot acts as an add-picture button. Once a thumbnail exists,
-			// its click listener is removed, so the slot no longer reports taps.
+			// With no thumbnail, the slot acts as an add-picture button. With one, taps go to
+			// filledPicClickListener, or nowhere while none is set.
 			if (StringUtils.isBlank(item.getLocalthbPic()))
 			{
 				iconImage.setOnClickListener(itemClickListener);
@@ -154,7 +168,7 @@
 						item.getLocalthbPic(), imageWidth, imageHeight,
 						new VoteImageLoadCallback(this, item.getLocalPic(),
 								iconImage, sizeConfig));
-				iconImage.setOnClickListener(null);
+				iconImage.setOnClickListener(filledPicClickListener);
 			}
 		}
 		else
